Every way the return-form feedback can be refused spells out the same answer by hand: bizCode 2, a description, and the reply object. Seven copies bury the one thing that differs, the description, and a future change to the refusal answer could easily miss one. The refusal answer should be defined in a single place, with every code, description and check order exactly as today.

Each required-field check in returnsFormFeedBack does the same three things when its value is null or an empty string: it sets bizCode to "2" on returnsFormFeedbackBodyRspBO, sets a Chinese description, and returns that object. This happens for the order id, the sub-order id, the refund result, the refund fee when the result is 01, the response time and the refund type. The last branch, which passes on the ability service's own description, sets the same code again before falling through to the final return. So the literal "2" for a refusal stands in seven branches, and only the description really varies.

I want that shape held once, in a small private method named reject that takes the reply object and the description, fills in the code and the text, and hands the object back. Each check then becomes its condition and a single return naming the missing field. I pass the existing reply object in because the method already creates it up front and the success branch fills it too; building a fresh object for refusals would leave that first one unused on those paths. Setting "2" as a default at the top would be shorter, but then a branch that forgets its description would still look finished, and the success branch would have to undo the default.

I deliberately leave the null-or-empty conditions alone. They could be folded into a helper as well, but they sit beside the copying into ordReturnsFormFeedbackReqBO, and the refund fee has its own nesting under result 01. Mixing that in would make it harder to see that the order of the checks has not moved. The repeated refusal is the part that carries an external code, so it is the part worth having in one spot.

Two inputs show that the outcome is the same. With an orderId of "", the present code sets "2" and "业务参数信息原订单编码为空" and returns; afterwards the same condition returns reject with that text, and the caller gets the same pair. With refundResult "01" and a null refund fee, provided the earlier fields are filled in, both forms answer "2" with "业务参数信息订购结果为01时退款金额为空". In the last branch, a service description of null is still copied as null, since reject does nothing to the text. That branch now returns directly instead of reaching the shared return below it, which then serves only the success case, still with "1" and "成功".

Nothing outside this class should need to change, because reject is private and the public method keeps its signature. A test should pin the exact code and description for each missing field, one case with two fields missing so that the first check still wins, and one refusal by the service whose description comes through untouched. The success answer deserves a case as well, as it shares the reply object with the refusals.

@@ -46,25 +46,19 @@
         // An empty string counts as missing, just like null. Whitespace is not trimmed, so " "
         // passes.
         if(returnsFormFeedbackBodyBO.getOrderId() == null || "".equals(returnsFormFeedbackBodyBO.getOrderId())){
-            returnsFormFeedbackBodyRspBO.setBizCode("2");
-            returnsFormFeedbackBodyRspBO.setBizDesc("业务参数信息原订单编码为空");
-            return returnsFormFeedbackBodyRspBO;
+            return reject(returnsFormFeedbackBodyRspBO, "业务参数信息原订单编码为空");
         }else{
             ordReturnsFormFeedbackReqBO.setOrderId(returnsFormFeedbackBodyBO.getOrderId());
         }
 
         if(returnsFormFeedbackBodyBO.getSubOrderId() == null || "".equals(returnsFormFeedbackBodyBO.getSubOrderId())){
-            returnsFormFeedbackBodyRspBO.setBizCode("2");
-            returnsFormFeedbackBodyRspBO.setBizDesc("业务参数信息原子订单编码为空");
-            return returnsFormFeedbackBodyRspBO;
+            return reject(returnsFormFeedbackBodyRspBO, "业务参数信息原子订单编码为空");
         }else{
             ordReturnsFormFeedbackReqBO.setSubOrderId(returnsFormFeedbackBodyBO.getSubOrderId());
         }
 
         if(returnsFormFeedbackBodyBO.getRefundResult() == null || "".equals(returnsFormFeedbackBodyBO.getRefundResult())){
-            returnsFormFeedbackBodyRspBO.setBizCode("2");
-            returnsFormFeedbackBodyRspBO.setBizDesc("业务参数信息订购结果码为空");
-            return returnsFormFeedbackBodyRspBO;
+            return reject(returnsFormFeedbackBodyRspBO, "业务参数信息订购结果码为空");
         }else{
             ordReturnsFormFeedbackReqBO.setRefundResult(returnsFormFeedbackBodyBO.getRefundResult());
         }
@@ -73,9 +67,7 @@
         // copied, even if present.
         if("01".equals(returnsFormFeedbackBodyBO.getRefundResult())){
             if(returnsFormFeedbackBodyBO.getRefundFee() == null || "".equals(returnsFormFeedbackBodyBO.getRefundFee())){
-                returnsFormFeedbackBodyRspBO.setBizCode("2");
-                returnsFormFeedbackBodyRspBO.setBizDesc("业务参数信息订购结果为01时退款金额为空");
-                return returnsFormFeedbackBodyRspBO;
+                return reject(returnsFormFeedbackBodyRspBO, "业务参数信息订购结果为01时退款金额为空");
             }else {
                 // Appending "" turns the fee into its string form before parsing, e.g. "1500"
                 // becomes 1500L. A value that is not a whole number, such as "15.00", makes
@@ -86,17 +78,13 @@
 
 
         if(returnsFormFeedbackBodyBO.getRespTime() == null || "".equals(returnsFormFeedbackBodyBO.getRespTime())){
-            returnsFormFeedbackBodyRspBO.setBizCode("2");
-            returnsFormFeedbackBodyRspBO.setBizDesc("业务参数信息反馈时间为空");
-            return returnsFormFeedbackBodyRspBO;
+            return reject(returnsFormFeedbackBodyRspBO, "业务参数信息反馈时间为空");
         }else{
             ordReturnsFormFeedbackReqBO.setRespTime(returnsFormFeedbackBodyBO.getRespTime());
         }
 
         if(returnsFormFeedbackBodyBO.getRefundType() == null || "".equals(returnsFormFeedbackBodyBO.getRefundType())){
-            returnsFormFeedbackBodyRspBO.setBizCode("2");
-            returnsFormFeedbackBodyRspBO.setBizDesc("业务参数信息退货类型为空");
-            return returnsFormFeedbackBodyRspBO;
+            return reject(returnsFormFeedbackBodyRspBO, "业务参数信息退货类型为空");
         }else{
             ordReturnsFormFeedbackReqBO.setRefundType(returnsFormFeedbackBodyBO.getRefundType());
         }
@@ -112,10 +100,18 @@
             returnsFormFeedbackBodyRspBO.setBizCode("1");
             returnsFormFeedbackBodyRspBO.setBizDesc("成功");
         }else{
-            returnsFormFeedbackBodyRspBO.setBizCode("2");
-            returnsFormFeedbackBodyRspBO.setBizDesc(ordUnrRspBaseBO.getRespDesc());
+            return reject(returnsFormFeedbackBodyRspBO, ordUnrRspBaseBO.getRespDesc());
         }
 
         return returnsFormFeedbackBodyRspBO;
     }
+
+    /**
+     * Marks the reply as refused, which is always bizCode 2 plus a description, and returns it.
+     */
+    private ReturnsFormFeedbackBodyRspBO reject(ReturnsFormFeedbackBodyRspBO rspBO, String bizDesc) {
+        rspBO.setBizCode("2");
+        rspBO.setBizDesc(bizDesc);
+        return rspBO;
+    }
 }
